The address history on the device can only be thrown away as a whole, and doing so also forgets the home and company addresses. A passenger who wants to drop one mistaken place, or one city's history, has no way to do it without losing everything else.

Please let callers remove a single place from its city's history, clear one city, or clear the whole history, leaving home and company untouched, and tell them whether or how much was removed. A stored entry with no title must not break saving or removing. Existing full clearing keeps working as today.

The only way to get rid of history today is clearAddresses. It calls setHomeAddress(null) and setCompanyAddress(null) first, then drops cachedAddresses, puts a null list under HISTORY_ADDRESSES_KEY and deletes every AddressEntity row. Three unrelated things go in one sweep: home, company and the history. That suits a full reset, which is probably what the repository wants when it calls clearAddresses, but it is far too blunt for a passenger who picked a wrong place once and does not want to see it suggested again.

The need falls into three sizes: one place, one city, everything in the history. The last one already exists as the tail of clearAddresses, only fused to the home and company reset. So I split that tail out as clearHistoryAddresses() and let clearAddresses call it after the two setters. The steps run in the same order as before, so the caller of clearAddresses gets the same result, and the comment above the setters stays true.

For one city, the history rows carry a city column that saving already filters on, so a deleteAll with a city condition is enough. I make it an overload, clearHistoryAddresses(String city). A null city returns 0 and touches nothing. I don't want null to mean every city, because a caller with an unresolved location would then wipe the lot by accident.

For one place the real question is what counts as the same place. The saving loop already answers it: a stored row with a non-empty addressTitle matches on addressTitle, and a row without one matches on title. If removal used any other rule, a passenger could remove a place and still see a row that saving regards as identical. So I pull the comparison into one private method, isSameHistoryPlace, and use it from both sides.

The alternative is to express the rule as delete conditions in SQL, with one statement for addressTitle and one for title where addressTitle is empty. That would repeat the rule in a second language and need care with null arguments. Reading the city's rows and calling delete() on the matching ones is simpler. The list passed to saveAll holds AddressEntity objects, so they are LitePal model objects and have that method. With a history of modest size the extra read hardly matters.

Scope matters here. When saving finds a match, its updateAll uses the title or the addressTitle alone, so rows with the same text in other cities are refreshed as well. For a timestamp that is harmless, but for a deletion it would not be. A passenger removing "Central Station" in one city should not lose the one in another. Removal therefore reads only rows of the entry's own city and deletes those it matches.

Take a city with two stored rows: the first has title "West Lake" and addressTitle "West Lake Gate 1", the second has title "Station" and no addressTitle. At present the only available action leaves neither row and sets home and company to null. With the new method, passing an entry with that city and title "Station" skips the first row, because "West Lake Gate 1" is not equal to the entry's addressTitle, deletes the second and returns true. Home and company are never mentioned on that path. Asking again with a fresh entry of the same values returns false.

There is one trap in the comparison as it stands. When a row has an empty addressTitle, the loop calls getTitle().equals on it, so a row whose title is also null throws a NullPointerException. Saving an entry with title "Station" in a city holding such a row fails at that point. Removal reads the same rows and would fail the same way, which would be absurd for a feature meant to clean history up. In the shared method a null title simply does not match, so that save goes on with insert still true, and the removal moves to the next row.

A nameless row can't be found by comparison, of course. That is one reason removal calls delete() on the passed entity before looking at the others: if the entity is itself a loaded row, it goes by its own identity whatever its titles are. The other reason is reuse. As far as I know, LitePal remembers on the object that it is stored, and saving such an object again updates its row instead of inserting one. Calling delete() on it should reset that, so the same object can later return to the history. For an entity that was never stored, I expect delete() to return 0. Both points deserve a check against the LitePal version in use.

The same remembered state affects the bulk clears. An object still held elsewhere, perhaps as the current pickup, won't know that its row is gone after deleteAll. That is already so for clearAddresses, since it deletes through deleteAll too, and I leave it alone here rather than chase objects this class doesn't own.

The in-memory list has to follow. Patching cachedAddresses in place is tempting, but a screen may hold the same list instance, and changing it underneath an adapter is unpleasant. Setting the field to null is what the full clear already does, and the next getAddressesByCity call then reads the table. I do this after every removal, even when nothing matched, since the cost is one query. A list handed out earlier keeps its old content, so a screen has to ask again after removing.

In the saving loop I otherwise keep behaviour as it is. A match still sets insert to false, refreshes updateTime by the same key and takes the row out of the list. Because the loop removes at index i and then advances, the row right after a match is not compared; that is existing behaviour and not part of this work. Removal does not inherit it, because it walks its freshly read list without taking anything out of it, so two duplicate rows both go.

On results, the single removal returns a boolean, and the two clears return the number of rows deleted, which deleteAll supplies directly. None of them returns an Observable: saveHistoryAddress and clearAddresses are plain synchronous calls as well, and a null Observable would be worse than a useful value. The methods are additions on this class, without @Override; exposing them through the repository is a separate step, and existing calls such as saveHistoryAddress, getAddressesByCity and clearAddresses keep their signatures. No new key is introduced and no stored layout changes.

Tests should pin the following: removing by title and by addressTitle, the same title in two cities with only one removed, duplicates both removed, an entry without a city returning false, and a null-title row breaking neither saving nor removing. For the clears I would check that one city goes while another stays, that home and company survive clearHistoryAddresses(), and that clearAddresses still empties them. Each case should call getAddressesByCity before and after, so that a stale cache would show up.

@@ -1,7 +1,8 @@
 /*
  * Keeps the passenger's address state on the device. Home and company addresses are held in memory
  * and stored as whole objects in AppSettings, so they survive restarts. History rows live in the
- * LitePal table, grouped by city. Pickup, destination and current city exist only in memory, and
+ * LitePal table, grouped by city, and can be removed by place, by city or all at once without
+ * touching home and company. Pickup, destination and current city exist only in memory, and
  * the last map camera center is stored as two floats. Getters check memory first, then the store,
  * and answer with Observable.just or Observable.empty. Setters update memory and reset any
  * combined cache. The search, city, car and store queries return null here, and
@@ -36,8 +37,8 @@
 public class AddressLocalSource implements AddressRepository {
 
     /**
-     * Only cleared, by clearAddresses; the history itself is kept as AddressEntity rows in the
-     * LitePal table, not under this key.
+     * Only cleared, when clearHistoryAddresses empties the whole history; the history itself is
+     * kept as AddressEntity rows in the LitePal table, not under this key.
      */
     private static final String HISTORY_ADDRESSES_KEY = "AddressLocalSource#HISTORY_ADDRESSES";
     private static final int MAX_HISTORY_SIZE = 20;
@@ -66,7 +67,8 @@
     private AddressEntity destinationAddress;
     /**
      * History rows for cachedCity, newest first, reused by getAddressesByCity while the requested
-     * city equals cachedCity.
+     * city equals cachedCity. Null means the next request reads the table, so every removal from
+     * the history resets it.
      */
     private List<AddressEntity> cachedAddresses;
     private String cachedCity;
@@ -231,24 +233,19 @@
             // empty; a row with an empty addressTitle and the same title as the new entry matches,
             // so rows with that title get the new time and the row leaves the list.
             for (int i = 0; i < addressEntities.size(); i++) {
-                if (TextUtils.isEmpty(addressEntities.get(i).getAddressTitle())) {
-                    if (addressEntities.get(i).getTitle().equals(addressEntity.getTitle())) {
-                        insert = false;
-                        ContentValues values = new ContentValues();
-                        values.put("updateTime", System.currentTimeMillis());
-                        // The update key is the title alone, so rows with that title in other
-                        // cities are refreshed too.
+                AddressEntity stored = addressEntities.get(i);
+                if (isSameHistoryPlace(stored, addressEntity)) {
+                    insert = false;
+                    ContentValues values = new ContentValues();
+                    values.put("updateTime", System.currentTimeMillis());
+                    // The update key is the title or addressTitle alone, so rows with the same
+                    // text in other cities are refreshed too.
+                    if (TextUtils.isEmpty(stored.getAddressTitle())) {
                         DataSupport.updateAll(AddressEntity.class, values, "title=?", addressEntity.getTitle());
-                        addressEntities.remove(i);
+                    } else {
+                        DataSupport.updateAll(AddressEntity.class, values, "addressTitle=?", addressEntity.getAddressTitle());
                     }
-                } else {
-                    if (addressEntities.get(i).getAddressTitle().equals(addressEntity.getAddressTitle())) {
-                        insert = false;
-                        ContentValues values = new ContentValues();
-                        values.put("updateTime", System.currentTimeMillis());
-                        DataSupport.updateAll(AddressEntity.class, values, "addressTitle=?", addressEntity.getAddressTitle());
-                        addressEntities.remove(i);
-                    }
+                    addressEntities.remove(i);
                 }
             }
 
@@ -270,6 +267,36 @@
         }
 
 
+    }
+
+    /**
+     * Removes one place from the history of its city. Rows count as the same place under the rule
+     * saveHistoryAddress uses; the same place in other cities stays, and so do home and company.
+     *
+     * @param addressEntity the place to remove; without a city nothing is removed
+     * @return true if at least one history row was removed
+     */
+    public boolean removeHistoryAddress(AddressEntity addressEntity) {
+        if (addressEntity.getCity() == null) {
+            return false;
+        }
+
+        // The entity may itself be a row loaded from the table; deleting it directly also lets the
+        // same object be saved as a new row later.
+        int removed = addressEntity.delete();
+
+        List<AddressEntity> storedAddresses = DataSupport.where("city=?", addressEntity.getCity()).find(AddressEntity.class);
+        if (storedAddresses != null) {
+            for (AddressEntity stored : storedAddresses) {
+                if (isSameHistoryPlace(stored, addressEntity)) {
+                    removed += stored.delete();
+                }
+            }
+        }
+
+        // Lists handed out earlier are left alone; the next getAddressesByCity reads the table.
+        cachedAddresses = null;
+        return removed > 0;
     }
 
     @Override
@@ -329,10 +356,35 @@
         // destination, current city and camera center stay as they are.
         setHomeAddress(null);
         setCompanyAddress(null);
+        clearHistoryAddresses();
+    }
+
+    /**
+     * Clears the history of every city and leaves home and company as they are.
+     *
+     * @return the number of history rows removed
+     */
+    public int clearHistoryAddresses() {
         cachedAddresses = null;
 
         keyValueStore.putList(HISTORY_ADDRESSES_KEY,(List<AddressEntity>) null);
-        DataSupport.deleteAll(AddressEntity.class);
+        return DataSupport.deleteAll(AddressEntity.class);
+    }
+
+    /**
+     * Clears the history of one city and leaves other cities, home and company as they are.
+     *
+     * @param city the city text as stored in the history rows; null removes nothing
+     * @return the number of history rows removed
+     */
+    public int clearHistoryAddresses(String city) {
+        // Null does not stand for every city, so an unknown city cannot wipe the whole history.
+        if (city == null) {
+            return 0;
+        }
+
+        cachedAddresses = null;
+        return DataSupport.deleteAll(AddressEntity.class, "city=?", city);
     }
 
     @Override
@@ -382,4 +434,16 @@
         return null;
     }
 
+    /**
+     * Tells whether a stored history row stands for the same place as the given entry. The row is
+     * compared by addressTitle, or by title when its addressTitle is empty; a row with neither
+     * matches nothing. The city is not compared, so callers pass rows of the entry's city.
+     */
+    private static boolean isSameHistoryPlace(AddressEntity stored, AddressEntity entry) {
+        if (TextUtils.isEmpty(stored.getAddressTitle())) {
+            return stored.getTitle() != null && stored.getTitle().equals(entry.getTitle());
+        }
+        return stored.getAddressTitle().equals(entry.getAddressTitle());
+    }
+
 }
